After parsing the user reply, getUser in AddNewPeopleActivity goes through needless machinery just to signal the handler that the account details are ready to save. Simplify that hand-off and keep its comments accurate. Saving must still be triggered exactly as it is now.

Once the parse loop ends, getUser creates an anonymous Thread whose run method builds a Message, sets what to 291 and passes it to handler.sendMessage. That is all the thread does. Sending to a Handler only puts a message on its looper's queue, which is safe from any thread and does not block on the handling. The handler is bound to the looper of the thread that ran initView, so savelogin runs there whichever thread sends the message. The worker buys nothing, costs a thread per reply, and suggests background work that does not exist.

I send the empty message straight from the listener. Calling savelogin there instead would be shorter still, but it would bypass the handler and run the save inside the parsing code, so I keep the queued step. Handler.sendEmptyMessage fits because 291 is the only thing the present message carries.

Take a reply that parses to the end. Today a new thread starts and queues one message with what equal to 291; afterwards the listener queues that same single message itself, with no thread in between. Now take malformed XML, where response.next() throws XmlPullParserException. Control jumps to the catch before the send is reached, so no message goes out in either form. A reply carrying an error code still leads to the message, as the comment there says. The one difference is timing: the message is queued before onResponse returns, not whenever the new thread gets scheduled. It is still handled as a separate message, so nothing in the listener can depend on the save having finished.

The comment on the handler field says getUser sends from a worker thread, which stops being true, so it has to change along with the comment above the send. ChoosePeopleActivity only opens this screen through an Intent and is unaffected. A test should pin down that a well-formed reply yields exactly one message 291 and that a malformed one yields none.

@@ -94,7 +94,8 @@
     private static SharedPreferences mySharedPreferences;
     /**
      * Created in initView with no looper argument, so it is bound to the looper of the thread that
-     * ran initView. getUser sends to it from a worker thread.
+     * ran initView. getUser sends to it straight from its response listener, so the save runs as a
+     * separate message and not inside that listener.
      */
     private Handler handler;//获取用户信息后保存资料的handler
     private Gson mGson = new Gson();//json解析框架
@@ -329,17 +330,9 @@
                         eventType = response.next();// 获取下一个事件类型
                     }
 
-                    // The worker thread only sends message 291; the handler then runs savelogin on
-                    // its own looper. The message goes out even when the reply carried an error
-                    // code.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 291;
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
+                    // This only queues message 291; the handler then runs savelogin on its own
+                    // looper. The message goes out even when the reply carried an error code.
+                    handler.sendEmptyMessage(291);
 
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
